When a service-number reply (action 41002) overwrites or clears the detail kept in ServiceNumberPrefs, only the screen that sent the request learns of it. Any other part of the app showing that detail goes stale until it happens to read the preferences again.

Interested code should be able to sign up to be told when the saved detail is replaced, receiving the new detail, or when it is cleared, and to sign off again. Replies that leave the saved detail alone should trigger nothing. Existing requests must get the same results as today.

A 41002 reply does two jobs at once. It fills the response for whoever asked, and it changes state the whole app shares, because the detail goes into ServiceNumberPrefs. The first effect is delivered to somebody. The second is silent: after saveServiceNumberInfo is called, nothing tells the rest of the program that the stored detail is different.

That matters because the request and the display need not belong to the same screen. The message centre is one place that sends 41002, while anything else relying on the stored detail probably reads the preferences when it is set up and then keeps what it read. If the server answers -1 and the stored detail is cleared, such a reader carries on showing a service number that no longer applies, with no prompt to look again.

The requester's result cannot stand in for that signal. In the -1 branch the result data is set to null, and in the code 0 branch it is also set to null when the info comes out null. In the first case the stored detail has been wiped, in the second it has been kept. Someone looking only at the result data sees the same value for two opposite outcomes, so the signal has to come from the place where the store is actually touched.

I therefore want a listener on this class, which is already a single shared object reached through getInstance. Putting the signal in ServiceNumberPrefs is the obvious alternative, but that class receives only text, and a listener would have to parse it again. Here the parsed ServiceNumberInfo is already at hand in the success branch, and the reason for clearing is known in the other one.

The interface gets two methods, onServiceNumberSaved with the info and onServiceNumberCleared without arguments. A single callback with a nullable argument would be shorter, but null is precisely the value that is ambiguous in the result data today, and I don't want to carry that ambiguity over. Two names also make it plain at the implementing side which case is being handled.

Take a reply with code 0 and a data object that parses. Today its text is saved and the info becomes the result data. With the new lines the same two things happen in the same order, and then each listener gets onServiceNumberSaved with that info. Take a reply with code -1: today the store is cleared and the result data is null, and afterwards the same holds, followed by onServiceNumberCleared for each listener.

Two other inputs must stay quiet. Code 0 whose info is null goes to the else branch, which only sets the result data, so no listener hears anything. A code such as 500 matches neither condition, so it changes neither the store nor the result data and notifies nobody. The rule is simple to state: one notification per write to the store, and none otherwise. A repeated identical detail is still a write and still notifies; I can accept that, since comparing with the earlier text would need a read of the store that this code doesn't do.

The notification comes after both the save and the setResultData call. A listener that goes back to the preferences should then find the new state, and the response is already filled in before any outside code runs. If a listener throws, the exception leaves the parsing method and later listeners are skipped. I would rather let that surface as the bug it is than swallow it here, and with no listener registered the loop does nothing at all.

Threads need some care. Parsing probably happens on a worker thread while screens register and unregister on the main thread, though the framework's behaviour there still has to be checked. A CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and a listener may remove itself from inside its own callback without breaking the loop. The cost is that a listener removed during a notification on another thread may still be called once, so the comment on the removal method says so. I also don't move callbacks to the main thread; the interface comment tells implementers that this is their job.

The shared instance is held in a static field and lives as long as the process, so a registered screen stays reachable until it signs off. Weak references would hide that, but they would also drop listeners written as anonymous classes that nobody else holds, which is a harder fault to find. An explicit removal method with a clear comment is the plainer contract. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored at registration so that it can't break the loop later.

Registration doesn't replay anything. A screen that signs up after a detail was saved hears only about the next write and has to read the current state itself, as it does now. The info handed to listeners is the same object that becomes the requester's result data, so the comment asks them to treat it as read-only. Copying it would mean relying on details of ServiceNumberInfo that this job has no need of. The class description at the top also gains a sentence on the listeners, since it already mentions the cached detail.

A test should register a listener and feed in the four replies above. It should expect one saved call carrying the very object found in the result data, one cleared call for -1, and silence for both the null info and the unrelated code. It should also register the same listener twice and expect a single call, then remove it and expect none. Last, it should run the same replies with no listener and check that the result data is what it is today, because that is the promise to the existing requesters.

@@ -3,7 +3,8 @@
  * parses their replies, with getUrl, prepareRequest and parseResponse each switching on the same
  * ids. parseResponse stores the code and message, then hands the JSON to a parser picked by action
  * id. 41001 yields a menu list, 41002 a service-number detail that is also cached in
- * ServiceNumberPrefs, and 41008 a list of award employees.
+ * ServiceNumberPrefs, and 41008 a list of award employees. Registered listeners are told each time
+ * a 41002 reply rewrites or clears that cached detail.
  */
 package com.welvaza.base.module.propertyservicenumber.request;
 
@@ -18,13 +19,38 @@
 import com.welvaza.base.prefs.ServiceNumberPrefs;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServiceNumberApi extends HttpRequestProcessor {
 
+    /**
+     * Told when a 41002 reply rewrites or clears the service-number detail kept in
+     * ServiceNumberPrefs. Both methods run on the thread that parses the reply, so a listener that
+     * touches views has to switch to the main thread itself.
+     */
+    public interface OnServiceNumberChangeListener {
+
+        /**
+         * A new detail has been saved. The requester gets the same object as its result data, so
+         * listeners should only read it.
+         */
+        void onServiceNumberSaved(ServiceNumberInfo info);
+
+        /**
+         * The saved detail has been cleared because the server answered with code -1.
+         */
+        void onServiceNumberCleared();
+    }
+
     private static ServiceNumberApi instance;
+
+    // Copy-on-write, because listeners may come and go while a reply is being parsed on another
+    // thread, or from inside their own callback.
+    private final CopyOnWriteArrayList<OnServiceNumberChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Created lazily on the first call; synchronized so that two threads calling first at the same
@@ -35,6 +61,25 @@
             instance = new ServiceNumberApi();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes of the saved service-number detail. Registering the same
+     * listener again has no effect, and a detail saved earlier is not replayed. This instance lives
+     * as long as the process, so a screen has to remove its listener when it is destroyed.
+     */
+    public void addServiceNumberChangeListener(OnServiceNumberChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored. A notification already under
+     * way on another thread may still reach the listener once.
+     */
+    public void removeServiceNumberChangeListener(OnServiceNumberChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     @Override
@@ -137,6 +182,7 @@
             if (info!=null) {
                 ServiceNumberPrefs.getInstance().saveServiceNumberInfo(resultJson.optJSONObject("data").toString());
                 response.setResultData(info);
+                notifyServiceNumberSaved(info);
             }else{
                 response.setResultData(info);
             }
@@ -144,6 +190,27 @@
         }else if(response.getResultCode()== -1){
             ServiceNumberPrefs.getInstance().saveServiceNumberInfo("");
             response.setResultData(null);
+            notifyServiceNumberCleared();
+        }
+    }
+
+    /**
+     * Tells the listeners about a newly saved detail. Called after the cache and the response are
+     * both up to date.
+     */
+    private void notifyServiceNumberSaved(ServiceNumberInfo info){
+        for (OnServiceNumberChangeListener listener : changeListeners) {
+            listener.onServiceNumberSaved(info);
+        }
+    }
+
+    /**
+     * Tells the listeners that the saved detail is gone. Called after the cache and the response
+     * are both up to date.
+     */
+    private void notifyServiceNumberCleared(){
+        for (OnServiceNumberChangeListener listener : changeListeners) {
+            listener.onServiceNumberCleared();
         }
     }
 
